A reading holds each coordinate twice: a signed number and a separate N/S or E/W letter. Nothing reconciles the two, so every screen that plots a position has to work out for itself which one to trust. The bean should be able to give latitude and longitude with the sign set by the direction letter, while the existing getters keep returning exactly what was stored.

Today latitude and longitude are plain doubles set through their setters, and latitude_direction and longitude_direction are free strings set separately. The field comment already warns that the sign and the letter are not kept in step. Callers such as the custom track test screen read getLatitude and getLongitude directly and ignore the letters. A parser that writes an unsigned magnitude plus "S" or "W" would therefore put a southern or western point into the wrong hemisphere. The bean is the one place that holds both halves of each coordinate, so it is the natural place to combine them.

I add two read-only accessors, getSignedLatitude and getSignedLongitude, and one private static helper they share. The helper takes the value, the direction string and the positive and negative letters. If the trimmed direction matches the negative letter, ignoring case, it returns -Math.abs(value). If it matches the positive letter, it returns Math.abs(value). Otherwise it returns the value untouched. I considered normalising the sign inside setLatitude or setLatitude_direction instead. That would change what getLatitude returns today and would depend on the order in which the two setters are called, so I rule it out. Deriving the value on read leaves every existing getter, setter and the toString output exactly as they are.

Some examples. With latitude 31.2 and direction "S", getLatitude still gives 31.2 and getSignedLatitude gives -31.2. With latitude -31.2 and direction "N", the new getter gives 31.2, because the letter wins over a conflicting sign. With longitude 121.5 and direction "w ", trimming and the case-insensitive match give -121.5. If a direction was never set, it is null, and the stored value comes back as it is. The same happens for an empty string or an unexpected letter, so a device that sends only signed numbers keeps working unchanged through the new getters.

There are a few edge cases. A value of 0.0 with "S" comes back as -0.0. That compares equal to 0.0 with == but prints as "-0.0", which a test should record rather than be surprised by. The helper never rejects out-of-range magnitudes, which fits the bean's habit of storing whatever the caller supplies. Mixing up the letter pairs, such as "E" on latitude, simply falls through to the stored value.

The class header says no method checks or converts a value, and that is no longer true, so I reword it to say the setters do no conversion and to name the two new getters. The latitude field comment also needs to point readers to the signed getters. Tests should cover N, S, E and W in both cases and with surrounding spaces, null and unknown directions, a stored sign that conflicts with the letter, and that getLatitude and getLongitude return the raw values in every one of those cases.

@@ -2,8 +2,9 @@
  * Holds one reading from a connected device as plain mutable fields: the raw text in gpsValue sits
  * beside the values taken from it, such as position, speed, satellite data, angles, accelerations,
  * battery level and sample rate. Callers fill it through setters and read it back through getters.
- * No method checks or converts a value, so ranges and units are whatever the caller of each setter
- * supplies. toString gives a one-line dump for logging, but it leaves out power, yaw,
+ * No setter checks or converts a value, so ranges and units are whatever the caller of each setter
+ * supplies; only getSignedLatitude and getSignedLongitude combine a coordinate with its direction
+ * letter when read. toString gives a one-line dump for logging, but it leaves out power, yaw,
  * v_acceleration and h_acceleration.
  */
 package cn.sybefen.mall.model.bean;
@@ -23,8 +24,9 @@
 
     /**
      * The sign marks the side of the origin, while latitude_direction and longitude_direction also
-     * hold N/S and E/W as text. Nothing here keeps the sign and the letter in step, so readers
-     * must not assume they agree.
+     * hold N/S and E/W as text. The setters do not keep the sign and the letter in step, so
+     * getLatitude and getLongitude may disagree with the letter; getSignedLatitude and
+     * getSignedLongitude return a value whose sign follows the letter when it is N/S or E/W.
      */
     private double latitude;//原点在赤道与本初子午线交汇处，0 - 180度（经度），0 - 90度（纬度），高于原点为正，低于原点为负
     private double longitude;
@@ -229,6 +231,37 @@
 
     public void setLongitude_direction(String longitude_direction) {
         this.longitude_direction = longitude_direction;
+    }
+
+    /**
+     * Returns latitude with its sign taken from latitude_direction: S gives a negative value and N a
+     * positive one, whatever sign the stored latitude has. Any other direction, including null,
+     * returns latitude unchanged.
+     */
+    public double getSignedLatitude() {
+        return applyDirectionSign(latitude, latitude_direction, "N", "S");
+    }
+
+    /**
+     * Returns longitude with its sign taken from longitude_direction: W gives a negative value and E
+     * a positive one. Any other direction, including null, returns longitude unchanged.
+     */
+    public double getSignedLongitude() {
+        return applyDirectionSign(longitude, longitude_direction, "E", "W");
+    }
+
+    private static double applyDirectionSign(double value, String direction, String positive, String negative) {
+        if (direction == null) {
+            return value;
+        }
+        String trimmed = direction.trim();
+        if (negative.equalsIgnoreCase(trimmed)) {
+            return -Math.abs(value);
+        }
+        if (positive.equalsIgnoreCase(trimmed)) {
+            return Math.abs(value);
+        }
+        return value;
     }
 
     public double getYaw() {
